The wait before a new verification code can be requested on the registration screen is easy to get around. When the activity is recreated, for example on rotation, the countdown is simply lost and the button becomes clickable again straight away. A quick double tap can also start two countdowns that fight over the label, and only one of them is ever cancelled. The wait should last its full minute however the screen is recreated, and only one countdown should ever drive the button. The button should also lock the moment a request is made.

The countdown lives entirely in the activity instance. startCountDown builds a CodeCountDownTimer over 60000 ms with a 1000 ms step and stores it in countDownTimer. onTick greys tvGetCode, writes the seconds left and calls setClickable(false). onFinish restores the blue colour and the "重新获取" text and makes the view clickable again. onDestroy cancels whatever countDownTimer holds. Nothing about the countdown is written anywhere that outlives the activity.

That causes the first gap. On rotation or any other recreation, the old instance is destroyed and its timer is cancelled. The new instance starts from the layout's own state of tvGetCode, and nothing starts a timer for it. The user can tap and trigger GetCodeClickHandler again at once, which calls startCountDownOf and, probably, sends another code request. The point of the countdown is to throttle those requests, so recreation defeats it.

The second gap is in startCountDown. It overwrites countDownTimer without cancelling the previous timer. The lock on tvGetCode is only applied inside onTick. CountDownTimer.start posts its first tick to the main looper rather than calling onTick synchronously, so a second click can land before the view is disabled. That starts another timer, and the first one keeps running with nothing referencing it. Both then rewrite tvGetCode every second, and onDestroy cancels only the newer one. The orphan can keep ticking after destroy until the activity is collected, because the WeakReference is its only guard.

For recreation I considered two ways. One is to move the countdown into the ViewModel. But initView builds the model with AndroidViewModelFactory.create, not through ViewModelProvider.get, so it is not kept in the ViewModelStore and would not survive a rotation anyway. It also does not survive process death. Changing how the model is obtained would touch ForgetPasswordViewModel's lifecycle, and that code is probably shared with the forgot-password screen. Saved instance state is the narrower fit and covers both cases. It is the standard place for transient UI state that has to outlive recreation.

I store a deadline rather than the remaining milliseconds. A remaining value is stale as soon as it is written: time keeps passing between onSaveInstanceState and the restore. The deadline is taken on SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. On restore I compute deadline minus now and resume with exactly that much time left. elapsedRealtime restarts at boot, so a deadline saved before a reboot could look far in the future. I accept a remaining value only if it is above zero and no more than the full countdown length. Anything else is dropped, and tvGetCode keeps whatever the layout gives it.

I restore in onRestoreInstanceState instead of reading the bundle in initView. I don't know how UenLoadingActivity calls initView or whether it passes the bundle on. onRestoreInstanceState is plain platform API, runs only when there is state to restore, and comes after onCreate. So initView has probably already set up the views and the click listener by then. onSaveInstanceState writes the deadline only while time is left. That means onFinish never has to clear anything: a finished countdown simply isn't carried over.

For the double-start problem, the shared start path now cancels whatever countDownTimer holds before it replaces it. So at most one timer ever drives tvGetCode, and onDestroy's single cancel is enough again. The same path also locks tvGetCode right away, with the full remaining time on it, instead of waiting for the first posted tick. That closes the window for a second click. startCountDown and startCountDownOf keep their public signatures. GetCodeClickHandler calls startCountDownOf with the activity and still gets a 60-second countdown. The restore path reuses the same private start routine with a shorter length.

Locking early means the "locked" look must be applied from outside a tick. Today each callback repeats three findViewById lookups with three null checks. I fold those into static helpers on CodeCountDownTimer: one for the locked state with its seconds text and one for the idle state. Both go through a single lookup that still null-checks tvGetCode, so a layout without the view stays a no-op. onTick, onFinish and the new start path all use them. That keeps the text, the colour resources cBBBBBB and c2E7BFF and the clickability in one place. The strings stay exactly as they are.

Example one, a plain start with no recreation. Today, a click at elapsedRealtime 100,000 gives a label that is unchanged until the first tick lands moments later with about 59,999 ms left, showing "59秒后重新获取" and disabling clicks. With the change, the click cancels nothing because no timer exists, sets the deadline to 160,000 and shows "60秒后重新获取" at once with clicks disabled. The first tick follows almost immediately with 59. From there the sequence and the final onFinish state are as before. The only visible difference is that the lock and the 60 appear on the click itself.

Example two, a rotation. The click is at 100,000 and the rotation at 125,000. Today the old activity's timer is cancelled in onDestroy and the new one shows tvGetCode as the layout defines it, clickable. With the change, onSaveInstanceState writes 160,000 because 35,000 ms remain. Say the restore runs at 125,300. The remaining 34,700 passes the range check, tvGetCode shows "34秒后重新获取" and is unclickable, and a new timer runs for 34,700 ms. onFinish arrives at about 160,000, the same moment the original countdown would have ended.

Edge cases. If the rotation happens after the countdown finished, onSaveInstanceState writes nothing and the restored screen is idle, as today. If the saved deadline is exactly now, remaining is 0 and nothing is resumed. If the user clicks during a resumed countdown, which should be impossible since the view is unclickable, the start path still cancels the resumed timer first. The WeakReference stays, and onDestroy is untouched: it cancels the single timer that countDownTimer holds.

The countdown length and interval become named constants, because both the public start and the restore check need the length. The saved-state key becomes a constant too. It is only read back by this activity, so no stored format anyone else depends on changes. The field comment on countDownTimer and the class header both need new wording. Each new timer now replaces one that has just been cancelled, and the countdown now survives recreation.

A test should build the activity with Robolectric, as the existing test already does, then call startCountDownOf and check that tvGetCode is unclickable with no looper idling. That pins the immediate lock. It should call startCountDown twice and confirm that after idling there is one coherent countdown whose label never goes back up, then recreate the activity mid-countdown and check the label shows fewer than 60 seconds and stays unclickable. After advancing the clock past the deadline it should be clickable again with "重新获取".

@@ -5,12 +5,17 @@
  * 60-second timer that, about once per second, rewrites tvGetCode's text, greys it and disables
  * clicks, while onFinish restores the colour and clickability. The timer reaches the activity only
  * through a WeakReference, and onDestroy cancels whichever timer countDownTimer holds last.
+ * Starting a countdown cancels any previous timer and locks tvGetCode at once. The deadline is kept
+ * in saved instance state, so a recreated activity resumes the remaining wait instead of unlocking
+ * tvGetCode early.
  */
 package com.dalbero.zhy.ui.login.register;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,21 @@
 
     public ForgetPasswordViewModel viewModel;
 
+    /** Length of one verification-code countdown. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+
+    /** Step between two onTick calls. */
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+
+    /** Saved-state key for the moment, on the elapsedRealtime clock, the running countdown ends. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "register_code_count_down_deadline";
+
+    /**
+     * elapsedRealtime at which the current countdown ends; 0 before any countdown. A value in the
+     * past means the countdown has finished.
+     */
+    private long countDownDeadline;
+
     /**
      * Counts down until the verification code may be requested again; holds the activity weakly.
      */
@@ -57,22 +77,9 @@
             Activity it = this.activity.get();
             if (it != null) {
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                // Each step looks tvGetCode up again and null-checks it, so a layout without that
-                // view turns the callback into a no-op rather than a crash.
-                TextView tvGetCode = (TextView) it.findViewById(R.id.tvGetCode);
-                if (tvGetCode != null) {
-                    tvGetCode.setText("\u91cd\u65b0\u83b7\u53d6");
-                }
-                TextView tvGetCode1 = (TextView) it.findViewById(R.id.tvGetCode);
-                if (tvGetCode1 != null) {
-                    tvGetCode1.setTextColor(KeyboardUtils.getColor(it, R.color.c2E7BFF));
-                }
-                TextView tvGetCode2 = (TextView) it.findViewById(R.id.tvGetCode);
-                if (tvGetCode2 != null) {
-                    // Re-enabling clicks undoes the lock set on every tick, so GetCodeClickHandler
-                    // can fire again.
-                    tvGetCode2.setClickable(true);
-                }
+                // Re-enabling clicks undoes the lock set on every tick, so GetCodeClickHandler
+                // can fire again.
+                renderIdle(it);
             }
         }
 
@@ -82,30 +89,44 @@
             Activity it = this.activity.get();
             if (it != null) {
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                TextView tvGetCode = (TextView) it.findViewById(R.id.tvGetCode);
-                if (tvGetCode != null) {
-                    // Whole seconds come from integer division: 59,400 ms left gives 59, and 1,999
-                    // ms gives 1.
-                    tvGetCode.setText(String.valueOf(millisUntilFinished / 1000) + "\u79d2\u540e\u91cd\u65b0\u83b7\u53d6");
-                }
-                TextView tvGetCode1 = (TextView) it.findViewById(R.id.tvGetCode);
-                if (tvGetCode1 != null) {
-                    tvGetCode1.setTextColor(KeyboardUtils.getColor(it, R.color.cBBBBBB));
-                }
-                TextView tvGetCode2 = (TextView) it.findViewById(R.id.tvGetCode);
-                if (tvGetCode2 != null) {
-                    // Clicks stay disabled on every tick, so tvGetCode cannot trigger another
-                    // request until onFinish runs.
-                    tvGetCode2.setClickable(false);
-                }
+                // Clicks stay disabled on every tick, so tvGetCode cannot trigger another
+                // request until onFinish runs.
+                renderLocked(it, millisUntilFinished);
             }
         }
-    }
-
-
-    /**
-     * Replaced on every startCountDown call; onDestroy cancels only the timer stored here at that
-     * moment.
+
+        /**
+         * Greys tvGetCode, shows the whole seconds left and disables clicks. Whole seconds come
+         * from integer division: 59,400 ms left gives 59, and 1,999 ms gives 1.
+         */
+        static void renderLocked(Activity it, long millisUntilFinished) {
+            render(it, String.valueOf(millisUntilFinished / 1000) + "\u79d2\u540e\u91cd\u65b0\u83b7\u53d6", R.color.cBBBBBB, false);
+        }
+
+        /** Restores the text and colour of tvGetCode and makes it clickable again. */
+        static void renderIdle(Activity it) {
+            render(it, "\u91cd\u65b0\u83b7\u53d6", R.color.c2E7BFF, true);
+        }
+
+        /**
+         * Looks tvGetCode up once and null-checks it, so a layout without that view turns the
+         * call into a no-op rather than a crash.
+         */
+        @SuppressLint("SetTextI18n")
+        private static void render(Activity it, String text, int colorRes, boolean clickable) {
+            TextView tvGetCode = (TextView) it.findViewById(R.id.tvGetCode);
+            if (tvGetCode != null) {
+                tvGetCode.setText(text);
+                tvGetCode.setTextColor(KeyboardUtils.getColor(it, colorRes));
+                tvGetCode.setClickable(clickable);
+            }
+        }
+    }
+
+
+    /**
+     * Replaced whenever a countdown starts or resumes, after the previous timer is cancelled, so at
+     * most one timer drives tvGetCode; onDestroy cancels the timer stored here at that moment.
      */
     public CodeCountDownTimer countDownTimer;
 
@@ -150,10 +171,46 @@
     public final void startCountDown() {
         // 60,000 ms in total at 1,000 ms steps gives about one onTick per second for a minute,
         // then onFinish.
-        this.countDownTimer = new CodeCountDownTimer(new WeakReference<>(this), 60000L, 1000L);
+        runCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(long millisInFuture) {
+        // A second start while a countdown is running would otherwise leave the old timer ticking
+        // unreferenced, fighting the new one over tvGetCode and never cancelled.
+        CountDownTimer previous = this.countDownTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        this.countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Lock tvGetCode right away instead of waiting for the first tick, which is posted to the
+        // main looper and leaves a window for a second click.
+        CodeCountDownTimer.renderLocked(this, millisInFuture);
+        this.countDownTimer = new CodeCountDownTimer(new WeakReference<>(this), millisInFuture, CODE_COUNT_DOWN_INTERVAL);
         CountDownTimer it = this.countDownTimer;
         if (it != null) {
             it.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is carried over; the deadline is on the elapsedRealtime
+        // clock, so the wait keeps running while the activity is recreated.
+        if (this.countDownDeadline - SystemClock.elapsedRealtime() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, this.countDownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline more than one full countdown away is
+        // dropped rather than locking tvGetCode for longer than a countdown lasts.
+        if (remaining > 0 && remaining <= CODE_COUNT_DOWN_MILLIS) {
+            runCountDown(remaining);
         }
     }
 
